The home-reply data class is hard to read against the reply it models. One field is named after a company id but holds the express_locality_id value. The locality list is the only field without a key annotation, so it relies on the Java field name never changing. The getters follow no order that matches the fields. Please tidy the class so that each field is named after and annotated with its JSON key, and the getters follow field order. Every getter must keep its name and return exactly what it returns today.

The class is a plain Gson target. Eleven private fields are filled from the reply, and one public getter exposes each field. Nine of the fields carry a @SerializedName whose value matches the field name. Two do not follow that pattern. The field express_company_id is annotated with "express_locality_id", so its name says one thing and its key says another. A doc comment sits above it only to explain that mismatch. The field express_locality_data has no annotation at all, and its comment explains that Gson falls back to the field name. Both comments exist only because those two declarations break the pattern of the other nine.

The getters make it worse. They run getExpress_locality_data, getCart_timeout, getCode, getMessage, getCorporate_email_status, getExpress_company_id and so on. That order matches neither the field order nor any order in the reply. There is also a stray double blank line before getUser_address_id. To check that a key is exposed, a reader has to scan the whole getter block, because the fields give no hint where each getter is.

I want one rule for every field: the field name equals the JSON key, and the key is written out in @SerializedName. The getters should then appear in the same order as the fields. With that rule, the two explanatory comments become mostly redundant and can shrink to what still matters. For express_locality_data, that is the element type from the location package. For the renamed field, it is the fact that getExpress_company_id keeps its old name for callers.

The rename has to stay private. Main_Content holds a Data and hands it out through getData, and code further out probably calls getExpress_company_id. So the getter name stays exactly as it is, and only its return statement changes to read express_locality_id. Gson binds by the annotation, so the key it reads does not move.

I considered going the other way and dropping the nine redundant @SerializedName annotations, because they repeat the field names. That would shorten the file more. But the annotation is what keeps the binding stable if the build ever shrinks or renames fields, which is probably the case for an app-side model like this. Dropping them would trade a little noise for a real risk. Adding the one missing annotation to express_locality_data goes in the safe direction. The key written is "express_locality_data", identical to what Gson derives from the field name today.

I also considered turning cart_timeout into a number here, since the header comment warns that callers must parse it. That would change a getter's return type and every caller with it, which is a different task. The header comment stays true as written, so it stays.

Take two example replies. With {"express_locality_id":"42"}, the current class stores "42" in express_company_id, and getExpress_company_id returns "42". After the rename, the value lands in express_locality_id, and getExpress_company_id still returns "42". With {"express_locality_data":[{...}]}, the current class binds by field name and getExpress_locality_data returns a list of one LocationLisData. With the explicit annotation, the same key binds the same field, and the result is again a list of one.

There is one edge case. Suppose a reply happens to include a literal "express_company_id" key. Today Gson ignores it, because the field's annotation names only "express_locality_id" and declares no alternates. After the change the annotation is the same and the field name is express_locality_id, so that key is still ignored. Missing keys still leave the fields null, exactly as now. No getter changes its signature, and none starts or stops returning null in any case.

The reordering itself is mechanical, but the target order is exact. It is getMessage, getCode, getExpress_company_id, getExpress_locality_data, getExpress_user_company_address, getExpress_user_company_name, getUser_address_id, getCorporate_email_status, getCorporate_email, getCart_timeout_message, getCart_timeout, mirroring the declarations. The two company getters are already in position and need no change. The block at the top loses locality data and cart timeout, and message and code swap places. Corporate email status moves down so that the locality list can follow the company id. User address id and corporate email status go ahead of corporate email, and cart timeout closes the class. The double blank line disappears along the way. No import changes, because ArrayList, LocationLisData and SerializedName are all still used.

A test for this should deserialize a JSON object with every key set to a distinct value using a plain Gson instance. It should then assert each getter against its key, with getExpress_company_id checked against the express_locality_id value and the locality list size checked. A second case should feed an object carrying only "express_company_id" and assert that getExpress_company_id returns null. That pins down that the rename did not quietly widen what the class accepts.

@@ -19,16 +19,15 @@
     private String code;
 
     /**
-     * The JSON key is express_locality_id, so getExpress_company_id returns whatever the reply
-     * sends under that key.
+     * getExpress_company_id keeps its name for callers but returns the express_locality_id value.
      */
     @SerializedName("express_locality_id")
-    private String express_company_id;
+    private String express_locality_id;
 
     /**
-     * With no annotation, Gson reads the key express_locality_data by field name; each element is
-     * a LocationLisData from the location package.
+     * Each element is a LocationLisData from the location package.
      */
+    @SerializedName("express_locality_data")
     private ArrayList<LocationLisData> express_locality_data;
 
     @SerializedName("express_user_company_address")
@@ -52,28 +51,20 @@
     @SerializedName("cart_timeout")
     private String cart_timeout;
 
-    public ArrayList<LocationLisData> getExpress_locality_data() {
-        return express_locality_data;
-    }
-
-    public String getCart_timeout() {
-        return cart_timeout;
+    public String getMessage() {
+        return message;
     }
 
     public String getCode() {
         return code;
     }
 
-    public String getMessage() {
-        return message;
+    public String getExpress_company_id() {
+        return express_locality_id;
     }
 
-    public String getCorporate_email_status() {
-        return corporate_email_status;
-    }
-
-    public String getExpress_company_id() {
-        return express_company_id;
+    public ArrayList<LocationLisData> getExpress_locality_data() {
+        return express_locality_data;
     }
 
     public String getExpress_user_company_address() {
@@ -84,16 +75,23 @@
         return express_user_company_name;
     }
 
+    public String getUser_address_id() {
+        return user_address_id;
+    }
+
+    public String getCorporate_email_status() {
+        return corporate_email_status;
+    }
+
     public String getCorporate_email() {
         return corporate_email;
-    }
-
-
-    public String getUser_address_id() {
-        return user_address_id;
     }
 
     public String getCart_timeout_message() {
         return cart_timeout_message;
     }
+
+    public String getCart_timeout() {
+        return cart_timeout;
+    }
 }
